A login measurement today yields a single figure: the total time between starting a record and ending it. When a login is slow, the log does not show which step took the time, and separate overlapping records would arrive as unrelated entries. Callers should be able to mark named steps while a record is running, learn how long each took, and find the breakdown, including the time after the last step, in the login log text. Logins without marked steps must log exactly today's text. Ending one record from two threads at once should give one the time and the other -1.

The table maps each event's UUID to a bare Long, the millisecond time at which beginRecord ran. That is all a record knows. When loginTimeSpentRecord runs, it calls endRecord, gets one difference back and builds a text from the custom message and that number. A login normally consists of several steps, probably some mix of network calls and local loading, and nothing in this structure can hold a point in time between the beginning and the end. The need follows directly from that: the value in the map is too small to carry what a slow login report should say.

A caller could work around this today by starting one record per step, since every beginRecord call gets its own key. That gives separate numbers, but nothing ties them to the login they belong to, and each would have to go out as its own log entry and be matched up later. I prefer to let the one record collect its steps, so the breakdown travels in the same text as the total. Callers already hold the UUID, so marking a step needs only that and a name.

So the map value becomes a small private class, TimeRecord, holding the begin time, the time of the last mark and the text of the steps so far. The map is private, so changing its value type does not touch any other class. A new public method, markStage, looks the record up without removing it and returns the milliseconds since the previous mark, or since the beginning for the first one. For an unknown or already ended event it returns -1, the same answer endRecord gives, so callers have one convention to remember.

Take a record begun at 1000 ms and ended through loginTimeSpentRecord at 1420 ms with the message "Login". The present lines give "Login 花费时间: 420 ms" and nothing more. Suppose the caller marks "auth" at 1300 and "profile" at 1380. The two marks return 300 and 80, and the text becomes "Login 花费时间: 420 ms (auth: 300 ms, profile: 80 ms, 其余: 40 ms)". The closing entry is the time from the last mark to the end. I want it there always, because without it the steps would not add up to the total and a slow final part would go unnoticed.

A login that marks nothing has to read as it does now. The description of the steps is therefore an empty string when none were stored, and the text ends at " ms" as before. An unknown event still produces -1 ms, also with nothing after it, since there is no record to describe. I put the breakdown behind the existing text and not in a separate field of the log entry, because whatever receives these entries probably knows only the present fields. Whether it limits the length of the text still has to be checked before anyone marks dozens of steps.

The login method can no longer go through endRecord, because that returns only the number and drops the record along with its steps. It takes the record out of the map itself and reads the clock once, using the same end time for the total and for the remainder. Two separate readings could differ by a millisecond and make the sum disagree with the total. Passing a null event still throws NullPointerException in both ending methods, since ConcurrentHashMap rejects a null key on remove just as it does on get.

In endRecord the value has to be read from the new class anyway, and the present shape is worth leaving behind. It calls get to test for null, get again to subtract, and then remove. If two threads end the same event together, one can remove the entry between the other's two get calls, and unboxing the missing Long throws. A single remove hands the record to exactly one thread, and the other receives -1.

Steps may be marked from different threads, so the marking and describing methods of TimeRecord are synchronized, and the mark reads the clock inside the lock. Otherwise two threads could store their times in the wrong order and yield a negative step. One small window remains: a mark that fetched the record just before it was removed may still land in the text, with a remainder of zero or slightly below. That seems harmless for a diagnostic line. The clock stays System.currentTimeMillis, so a change of the device time still distorts results as it does today.

A test should pin down that a login without marks gives the present text, that marks appear in the order they were made, and that the steps and the remainder add up to the total. It should also check that marking an ended event returns -1, and that a null step name becomes an empty one, as a null message already does. For endRecord, the second of two calls on one event should return -1, and marks made in between should not alter its result.

@@ -2,8 +2,9 @@
  * Measures elapsed wall-clock time between paired calls: beginRecord stores the current
  * millisecond time under a fresh random UUID, and endRecord looks that UUID up, computes the
  * difference and removes the entry. loginTimeSpentRecord ends a record and sends the result both
- * to logcat and to AppLogSystem. The map is static and concurrent, so records may be started and
- * ended from different threads.
+ * to logcat and to AppLogSystem. In between, markStage may split a running record into named
+ * stages, which loginTimeSpentRecord lists after the total. The map is static and concurrent, so
+ * records may be started, marked and ended from different threads.
  */
 package com.ixrenix.quarora.util.crashcollection;
 
@@ -26,7 +27,32 @@
  */
 public class TimeSpentRecordUtil {
     // 时间段记录表
-    private static Map<UUID, Long> recordMap = new ConcurrentHashMap<UUID, Long>();
+    private static Map<UUID, TimeRecord> recordMap = new ConcurrentHashMap<UUID, TimeRecord>();
+
+    /**
+     * 单条时间记录：开始时间以及期间各阶段的耗时
+     */
+    private static class TimeRecord {
+        private final long beginTime = System.currentTimeMillis();
+        private final StringBuilder stages = new StringBuilder();
+        private long lastMarkTime = beginTime;
+
+        synchronized long mark(final String stageName) {
+            // Read the clock under the lock, so that concurrent marks are stored in time order.
+            final long now = System.currentTimeMillis();
+            final long stageSpent = now - lastMarkTime;
+            lastMarkTime = now;
+            stages.append(null == stageName ? "" : stageName).append(": ").append(stageSpent).append(" ms, ");
+            return stageSpent;
+        }
+
+        synchronized String describeStages(final long endTime) {
+            if (stages.length() == 0) {
+                return "";
+            }
+            return " (" + stages + "其余: " + (endTime - lastMarkTime) + " ms)";
+        }
+    }
 
     /**
      * 
@@ -37,8 +63,21 @@
     public static UUID beginRecord() {
         final UUID event = UUID.randomUUID();
         // Each call gets its own key, so overlapping measurements never overwrite each other.
-        recordMap.put(event, System.currentTimeMillis());
+        recordMap.put(event, new TimeRecord());
         return event;
+    }
+
+    /**
+     * 
+     * 标记一个阶段结束，记录仍继续计时
+     * 
+     * @param event 事件记录
+     * @param stageName 阶段名称
+     * @return 距上一次标记（或开始）花费的时间，事件不存在时为-1
+     */
+    public static Long markStage(final UUID event, final String stageName) {
+        final TimeRecord record = recordMap.get(event);
+        return null == record ? -1L : record.mark(stageName);
     }
 
     /**
@@ -49,16 +88,11 @@
      * @return 该期间花费的时间
      */
     public static Long endRecord(final UUID event) {
-        // Stays -1 for an unknown or already-ended event; a ConcurrentHashMap key cannot be null,
+        // Gives -1 for an unknown or already-ended event; a ConcurrentHashMap key cannot be null,
         // so endRecord(null) throws NullPointerException. Example: begin at 1000 ms, end at 1250
         // ms gives 250.
-        Long timeSpent = -1L;
-        if (recordMap.get(event) != null) {
-            timeSpent = System.currentTimeMillis() - recordMap.get(event);
-            recordMap.remove(event);
-        }
-
-        return timeSpent;
+        final TimeRecord record = recordMap.remove(event);
+        return null == record ? -1L : System.currentTimeMillis() - record.beginTime;
     }
 
     /**
@@ -69,12 +103,19 @@
      * @param customMessage 自定义日志
      */
     public static void loginTimeSpentRecord(final UUID event, final String customMessage) {
-        final Long timeSpent = TimeSpentRecordUtil.endRecord(event);
+        final TimeRecord record = recordMap.remove(event);
+        // One end time for the total and the remainder, so that the stages add up to the total.
+        final long endTime = System.currentTimeMillis();
+        final long timeSpent = null == record ? -1L : endTime - record.beginTime;
         final StringBuilder logOutPut = new StringBuilder();
         // A null message becomes an empty prefix; with "Login" and 420 ms the text is "Login 花费时间:
         // 420 ms", or -1 ms if the event was unknown.
         logOutPut.append(null == customMessage ? "" : customMessage).append(" 花费时间: ").append(timeSpent)
                 .append(" ms");
+        if (null != record) {
+            // Adds nothing when no stage was marked.
+            logOutPut.append(record.describeStages(endTime));
+        }
 
         Log.d("TimeSpentLogger", logOutPut.toString());
 
